On the collected-houses screen, loading the list, cancelling a collection and deleting an entry each run on a background thread with nothing to deal with a call that throws. When one does, the app goes down and the user never learns what went wrong. A failure in any of the three should leave the screen open, clear the loading indicator and show a short Chinese message saying which operation failed. A failed cancel or delete must not claim success or refresh the list. Successful operations should behave exactly as they do now.

Each of the three background bodies calls tour and then posts its message as straight-line code. MyThread calls getTourcollectguestHouse and posts KPF_what, the cancel thread calls cancle and posts KPFQX_what, and the delete thread calls detele and posts DELLETE_KPF_what. None of them has a catch. An unchecked exception from any of these calls therefore leaves run() uncaught, and on Android that ends the whole process by default. The code that follows the call never runs, so the handler hears nothing and has no way to report the failure.

These bodies can fail even without trouble inside tour. Both menu actions evaluate houseCollectList.get(position) on the worker, against whatever list is stored at that moment. If the popup is opened on position 4 of a five-row list and a reload then stores four rows, tapping cancel evaluates get(4) on a list of size 4 and throws IndexOutOfBoundsException. Under the present lines that kills the app. With the failure caught, the user sees 取消收藏失败 and the screen stays open.

I want the catch in each thread, around the call and the success message together. That way a throw skips the success message, and the failure message goes out in its place. A default uncaught-exception handler would be the wrong tool: it is process-wide and does not know which operation was running. Catching RuntimeException is enough, because these calls already compile inside run() without a throws clause or a catch, so none of them declares a checked exception. I leave Error alone, since an out-of-memory condition should not be dressed up as a failed delete.

The toast has to be shown on the main thread, and the handler already provides the route there. One new message code, 0x0004, with the text in msg.obj, covers all three cases without a separate code for each. It also settles the loading indicator, because handleMessage calls hideLoading before it looks at msg.what. A failed cancel, which has called showLoading first, gets its spinner cleared with no extra code. The texts are fixed strings in the language of the existing toasts, and they name the operation rather than exposing an exception message. I print the stack trace in each catch, because otherwise the crash output that used to point at the cause would vanish.

The failure branch starts no MyThread. Reloading after a failed cancel or delete is tempting, since the server may have acted before the call broke. But when the connection is the cause, the reload would probably fail too and put a second toast on top of the first. Reloading after a failed load would be worse, as it could loop for as long as the fault lasts. The failure branch also leaves houseCollectList and the adapter untouched, so the rows on display still match the list the positions index.

One awkward case remains. If a delete succeeds and its reload then throws, the user sees 已删除 followed by 获取收藏房源失败, and the old rows stay up. Both messages are true, and that is better than a crash. If the very first load fails, the screen keeps an empty list with a message to explain it.

There is a limit to this. Only failures that surface as exceptions are caught. If tour swallows a network error and returns normally, the success toast still appears, and a null list still goes to the adapter as before. I don't treat null as a failure here, because it may be how an empty collection comes back; that still has to be checked in TourData. The comments saying that every cancel or delete ends in a reload need correcting as well, because that now holds only when the call returns.

A test should make each of the three calls throw in turn. It should check that the screen survives, the indicator is hidden, the matching text is shown, and no further load starts. It should also pin the normal paths: a returned list still reaches the adapter, and a normal cancel still shows 已取消收藏 and reloads. The shortened-list case with position 4 and four entries is worth a test of its own.

@@ -3,7 +3,8 @@
  * the list to a main-thread handler, which stores it in houseCollectList and sets a new adapter.
  * Tapping a row opens HouseDetailsActivity with that entry's ids. A long press shows a two-item
  * popup: cancel and delete each call TourData on a new thread, then post a message that shows a
- * toast and starts another load. The click handlers and the worker threads all read
+ * toast and starts another load. If any of these calls throws, a failure toast is shown instead
+ * and nothing is reloaded. The click handlers and the worker threads all read
  * houseCollectList, so a row position is resolved against whatever list the last load stored.
  */
 package com.torvetec.inside.activity.tourist;
@@ -56,23 +57,30 @@
     private int KPF_what = 0x0001;
     /**
      * Codes for handleMessage: 1 carries a loaded list, 2 follows a cancel and 3 follows a delete;
-     * the last two only trigger a reload.
+     * these two only trigger a reload. 4 reports a failed call, with the text to show in msg.obj.
      */
     private int KPFQX_what = 0x0002;
     private int DELLETE_KPF_what = 0x0003;
+    private int FAIL_what = 0x0004;
     /**
      * Loads the list off the main thread. It posts the result to the handler as KPF_what, which
-     * stores it in houseCollectList, the list the click handlers index.
+     * stores it in houseCollectList, the list the click handlers index. A load that throws posts
+     * FAIL_what and leaves the stored list as it was.
      */
     private class MyThread extends Thread { // 获取房源
         @Override
         public void run() {
-            // Reads colGuestId from the intent field, so onCreate must assign intent before this
-            // thread starts.
-            List<TourGuestHouse> result = tour.getTourcollectguestHouse(TouristCollectHouseClickActivity.this, intent.getStringExtra("colGuestId"));
-            // The list travels as msg.obj and is cast back to List<TourGuestHouse> in
-            // handleMessage.
-            handler.obtainMessage(KPF_what,result).sendToTarget();
+            try {
+                // Reads colGuestId from the intent field, so onCreate must assign intent before
+                // this thread starts.
+                List<TourGuestHouse> result = tour.getTourcollectguestHouse(TouristCollectHouseClickActivity.this, intent.getStringExtra("colGuestId"));
+                // The list travels as msg.obj and is cast back to List<TourGuestHouse> in
+                // handleMessage.
+                handler.obtainMessage(KPF_what,result).sendToTarget();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handler.obtainMessage(FAIL_what, "获取收藏房源失败").sendToTarget();
+            }
             super.run();
         }
     }
@@ -98,6 +106,9 @@
             }else if (msg.what == DELLETE_KPF_what) {
                 HintUtils.showToast(TouristCollectHouseClickActivity.this, "已删除");
                 new MyThread().start();
+            } else if (msg.what == FAIL_what) {
+                // No reload here: a load that keeps failing would otherwise restart itself forever.
+                HintUtils.showToast(TouristCollectHouseClickActivity.this, (String) msg.obj);
             }
         };
     };
@@ -152,7 +163,7 @@
     /**
      * Both menu actions capture position and read houseCollectList.get(position) later, on a
      * background thread. The popup is dismissed at once, and the toast and reload arrive
-     * afterwards through handler.
+     * afterwards through handler. An action that throws gets a failure toast and no reload.
      */
     protected void showPopupWindow(View v, final int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -177,9 +188,14 @@
                     new Thread(){
                         @Override
                         public void run() {
-                            // Cancelling needs only the entry's guid.
-                            tour.cancle(TouristCollectHouseClickActivity.this, houseCollectList.get(position).getGuid());
-                            handler.obtainMessage(KPFQX_what).sendToTarget();
+                            try {
+                                // Cancelling needs only the entry's guid.
+                                tour.cancle(TouristCollectHouseClickActivity.this, houseCollectList.get(position).getGuid());
+                                handler.obtainMessage(KPFQX_what).sendToTarget();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                handler.obtainMessage(FAIL_what, "取消收藏失败").sendToTarget();
+                            }
                         }
                     }.start();
                     contextPopupWindow.dismiss();
@@ -187,10 +203,15 @@
                     new Thread(){ // 删除关联关系
                         @Override
                         public void run() {
-                            // Delete sends the guest id together with the entry's guid and house
-                            // id.
-                            tour.detele(TouristCollectHouseClickActivity.this, colGuestId, houseCollectList.get(position).getGuid(), houseCollectList.get(position).getHouseId());
-                            handler.obtainMessage(DELLETE_KPF_what).sendToTarget();
+                            try {
+                                // Delete sends the guest id together with the entry's guid and
+                                // house id.
+                                tour.detele(TouristCollectHouseClickActivity.this, colGuestId, houseCollectList.get(position).getGuid(), houseCollectList.get(position).getHouseId());
+                                handler.obtainMessage(DELLETE_KPF_what).sendToTarget();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                handler.obtainMessage(FAIL_what, "删除失败").sendToTarget();
+                            }
                             super.run();
                         }
                     }.start();
